A press on any clickable child view with an id is always reported as a child press, and the row callback stays silent. A screen that wants a long press anywhere on a row therefore misses it over every button, and a clickable view it has no interest in swallows row taps. Let a listener state which child view ids count as children, separately for taps and for long presses, including none at all. Presses on other children should then reach whatever else under the finger counts, or the row. Listeners that state nothing must behave as they do today.

The decision between a child callback and a row callback rests on one test in findChild: a hit view counts when it is clickable and its id is not View.NO_ID. dispatch calls findChild the same way for a tap and for a long press, and any non-null result goes to the child callbacks. The listener has no say in which views qualify, so the layout alone decides it.

That is awkward because the callbacks do nothing unless they are overridden. Take a row with a clickable button that has an id, and a screen that overrides only the row's long-press callback. A long press on the button makes findChild return the button, onItemChildLongClick is called, and its empty default swallows the gesture. The user sees a row that answers a long press everywhere except over its button.

A subclass cannot repair this cleanly from inside the child callback. It receives the child view and not the row, so forwarding to the row callback would hand over the wrong view unless it climbs the parents itself. Taking the id or the clickable flag off the view in the layout is no better, since other code probably relies on both. The choice belongs where the child is selected, before the callback is picked.

I considered testing isLongClickable for long presses instead of isClickable. It looks natural, but it would silently alter what existing listeners receive, because a button with only a click listener would stop producing child long presses. It would also do nothing for taps on a clickable view the screen does not care about. An explicit list of ids covers both cases and leaves the default alone.

So I give the listener two optional id lists, set through setChildClickIds and setChildLongClickIds. They are separate because the most useful combination is a button that takes the taps while its long press belongs to the row. The field for each list starts as null, meaning no restriction. An empty list is a different statement: no child counts, and every press of that kind goes to the row. Calling a setter with no arguments expresses exactly that.

Two Kotlin fragments and one Java fragment create anonymous subclasses with the no-argument constructor and pass them straight to addOnItemTouchListener. Setters that return the listener suit that form, since the call can follow the closing brace of the anonymous class and the result is still something the RecyclerView accepts. No constructor has to change, and those three keep null lists. Each setter stores a clone, so a caller that later reuses its array does not alter the listener by accident.

dispatch picks the list from the longPress flag and hands it to findChild, which passes the same list down its recursion. The actual test moves into a small helper, isReported. It first rejects a view that is not clickable or has no id, exactly the condition used now, then accepts everything when the list is null, and otherwise looks for the view's id in the list. A linear scan is enough, as a row has only a handful of such ids.

Applying the list inside the search, and not to its final result, matters for nested views. Suppose a clickable card with the id card holds a clickable button with the id add, and the click list contains only card. Today a tap on the button returns the button. If I filtered afterwards, the button would be found and discarded, and the tap would fall to the row although the card counts. With the test inside the loop, the deeper search returns null for the button, the card is tested next, and the card is reported.

The long-press example comes out as follows. With the button add under the finger and no list set, ids is null, isReported returns true and the child long-press callback is called, as now. With setChildLongClickIds() called without arguments, ids is an empty array, the scan finds nothing and findChild returns null, so the row receives the long press at the same data position. A tap on that button still reads the other list, which is null, and remains a child click.

Listing an id only narrows the choice. A listed view that is not clickable is still passed over, and listing View.NO_ID does not bring in views without an id, because both checks come before the list is read. I prefer that to letting the list override clickability, as it leaves a single rule for what may be a child and makes the list easy to reason about. An unlisted view that overlaps a listed sibling also lets the search go on, so the sibling underneath can still be reported.

Some comments need to follow. The class description states the rule about clickable views with an id as if it were absolute, so it has to call that the default and explain the lists. The remark that a button inside a clickable card wins holds only while the button counts, and the description of findChild has to refer to the new rule. The note about raw screen coordinates stays accurate and should remain directly above the call it explains.

Tests should first pin the default: with neither setter called, a tap and a long press on a clickable view with an id both give the child callbacks. Next come a listed id, an unlisted id and an empty list, each checked for both kinds of press to prove that the two lists do not leak into each other. The nested card and button deserves its own case, with only the card listed. One more should list a view that is not clickable and expect the row callback, and a last one should change the passed array afterwards and expect no effect.

@@ -18,15 +18,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Reports taps and long presses on the rows of a RecyclerView fed by a BaseQuickAdapter. A tap on
- * a clickable child view that has an id is a child click, any other tap on a row an item click.
- * Positions are data positions: the adapter's header rows are not counted. Override the callbacks
- * that are needed; the others do nothing.
+ * Reports taps and long presses on the rows of a RecyclerView fed by a BaseQuickAdapter. By
+ * default a tap on a clickable child view that has an id is a child click, any other tap on a row
+ * an item click. Positions are data positions: the adapter's header rows are not counted. Override
+ * the callbacks that are needed; the others do nothing.
+ *
+ * <p>setChildClickIds and setChildLongClickIds narrow the child views that count to the given ids,
+ * for taps and for long presses separately. A press on any other child is then reported for the
+ * next view under the finger that does count, or for the row when there is none.
  */
 public abstract class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+
+    // Ids of the views that count as children. null means no restriction, an empty array means
+    // that no child counts and every press goes to the row.
+    private int[] childClickIds;
+    private int[] childLongClickIds;
+
+    /**
+     * Limits child clicks to the clickable views with one of these ids. Without any id, every tap
+     * on a row is an item click. Returns this listener, so the call can follow its creation.
+     */
+    public RecyclerItemClickListener setChildClickIds(int... ids) {
+        childClickIds = ids.clone();
+        return this;
+    }
+
+    /**
+     * Limits child long clicks to the clickable views with one of these ids. Without any id, every
+     * long press on a row is an item long click. Returns this listener, like setChildClickIds.
+     */
+    public RecyclerItemClickListener setChildLongClickIds(int... ids) {
+        childLongClickIds = ids.clone();
+        return this;
+    }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -87,9 +114,12 @@
         if (position < 0 || position >= adapter.getData().size()) {
             return;
         }
+        // Each kind of press has its own list, so a button can take the taps and still leave the
+        // long press to its row.
+        int[] ids = longPress ? childLongClickIds : childClickIds;
         // Raw screen coordinates are passed because contains compares against getLocationOnScreen,
         // not against the row's local coordinates.
-        View child = findChild(row, e.getRawX(), e.getRawY());
+        View child = findChild(row, e.getRawX(), e.getRawY(), ids);
         if (child != null) {
             if (longPress) {
                 onItemChildLongClick(adapter, child, position);
@@ -103,8 +133,11 @@
         }
     }
 
-    /** The deepest visible, clickable view with an id under the screen point, below parent. */
-    private View findChild(View parent, float rawX, float rawY) {
+    /**
+     * The deepest visible view under the screen point, below parent, that isReported accepts for
+     * ids, or null when there is none.
+     */
+    private View findChild(View parent, float rawX, float rawY, int[] ids) {
         if (!(parent instanceof ViewGroup)) {
             return null;
         }
@@ -117,18 +150,38 @@
                 continue;
             }
             // Searching deeper first lets a clickable view inside a clickable layout win over it:
-            // a tap on a button inside a clickable card reports the button.
-            View deeper = findChild(child, rawX, rawY);
+            // a tap on a button inside a clickable card reports the button. When the button does
+            // not count, the card is still tried.
+            View deeper = findChild(child, rawX, rawY, ids);
             if (deeper != null) {
                 return deeper;
             }
-            // A hit view that is not clickable or has no id is skipped, and the search goes on
-            // with its earlier siblings.
-            if (child.isClickable() && child.getId() != View.NO_ID) {
+            // A hit view that does not count as a child is skipped, and the search goes on with
+            // its earlier siblings.
+            if (isReported(child, ids)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether view counts as a child. It must be clickable and have an id, and unless ids is null,
+     * that id must be one of them. Listing the id of a view that is not clickable has no effect.
+     */
+    private boolean isReported(View view, int[] ids) {
+        if (!view.isClickable() || view.getId() == View.NO_ID) {
+            return false;
+        }
+        if (ids == null) {
+            return true;
+        }
+        for (int id : ids) {
+            if (id == view.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean contains(View view, float rawX, float rawY) {
